The usage history tab reads its model only while its view is being created. If a new model is assigned to the fragment after that, the table keeps the old rows, and a tab that opened empty goes on showing the no-usage message even though there are now daily reads to show. Assigning a model while the tab is on screen should bring the table and the message in line with it, from whatever thread the assignment comes. Assigning before the view exists must work as it does today, and the first display must keep its rows and order.

The header comment states the limitation openly: the model must be set before the view is created, because it is read only then. In the code, usageHistoryModel is a plain property, so assigning it stores a reference and does nothing else. createUsageHistoryTable is called from onViewCreated, and nothing in the property leads back to it. A caller that gets its reads late, or fetches them again, can assign a perfectly good model and see no effect until the view happens to be built again.

Calling createUsageHistoryTable a second time is not enough as it stands. It only ever adds: each pass over usageHistory appends rows to usageHistoryTableLayout, so a second pass would put the new reads underneath the old ones. The placeholder also moves in one direction only. The empty branch makes noUsageHistory visible and brings it to the front, but no branch hides it, so rows that arrive after an empty start would share the tab with a message saying there is no usage. A refresh therefore has to undo both effects of the previous pass.

The natural trigger is the setter of usageHistoryModel. I could add a separate public refresh method, but then every caller would have to remember two steps, and forgetting the second one gives exactly the stale table we have now. With the setter, existing callers compile unchanged. PaymentUsageHistoryAdapter constructs the fragment and, according to the property's comment, assigns a model right after construction. At that moment there is no activity, so the setter just stores the value and the normal view creation picks it up.

Late data may well come from a background thread, and the present placeholder code already goes through activity?.runOnUiThread. I move that hop into the setter so that it covers binding the model, removing rows and adding rows, not just the placeholder. The view check belongs inside the posted block, because the view can disappear between the assignment and the moment the block runs. The block reads usageHistoryModel rather than the value passed in, so if two assignments come quickly, the last one wins. The inner runOnUiThread is then redundant: onViewCreated runs on the main thread, and the setter's block does too.

To take away the old rows I do not want removeAllViews on the table, because the layout may well declare rows of its own, such as a heading, and those would be lost. Instead onViewCreated records childCount before any usage row is added, and removeUsageRows drops everything from that index on. Keeping a list of added row views would also work, but it would have to be reset whenever the fragment gets a fresh view. The count is taken again for each new table, so it cannot refer to an old one. It does depend on usage rows always being appended after the layout's rows, which is why the comment beside addView now says so.

Take a tab that opens with an empty usageHistory and then receives a model with two daily reads. Under the present lines the message is visible, the assignment changes only the field, and the table holds no usage rows. Under the new lines the setter binds the model, removeUsageRows removes zero rows, the placeholder goes from VISIBLE to GONE, and two rows are appended. In the other direction, suppose the layout supplies one row and the first model has three reads, giving four children. Today assigning an empty model leaves all four. Afterwards three children are removed starting at index 1, one remains, and the message appears.

On first display the result should be the same as now. The removal has a count of zero, which is harmless, an empty list still shows the placeholder and brings it to the front, and the loop runs as before. I set the placeholder to GONE only if it is currently VISIBLE, so a tab that starts with reads leaves whatever hidden state the layout gave it alone. Clearing the rows before touching the placeholder also means the table is empty of usage rows by the time the message is brought forward.

One limit remains and deserves a comment on the property: changing the list inside a model that is already assigned does not pass through the setter, so it does not redraw anything. Observing the list would mean changing the model itself, which is a larger step than this need calls for. Assigning the same model again does work as a refresh, since the setter does not compare old and new values.

An existing test expects nine rows in this table, and that count should hold because first display adds nothing extra. New tests should replace a model on a live fragment: empty to filled, filled to empty, and a longer list to a shorter one, checking row count, row order and placeholder visibility each time. A further case should recreate the view after a replacement and confirm that rows are not doubled. An assignment from a background thread, checked once the main looper is idle, would pin down the threading.

@@ -1,8 +1,9 @@
 /*
  * Shows the usage-history tab in the same way as the payment tab. onCreateView binds the model,
  * and onViewCreated locates the table and adds one row for each daily read, showing date, kWh and
- * cost. The model must be set before the view is created, because it is read only then. An empty
- * list makes the no-usage placeholder visible, and no rows are added.
+ * cost. A model assigned while the view exists is bound at once and its rows replace the old ones.
+ * An empty list makes the no-usage placeholder visible, and no rows are added; a later model with
+ * daily reads hides the placeholder again.
  */
 package com.cyronor.custsvcs.srpmpower.ui.payment_and_usage_history
 
@@ -27,10 +28,26 @@
     lateinit var binding: FragmentUsageHistoryBinding
     /**
      * Starts empty; PaymentUsageHistoryAdapter assigns a copied model right after construction.
+     * Assigning a model while the view exists redraws the table. Changing the list inside the
+     * current model does not.
      */
     var usageHistoryModel = UsageHistoryModel()
+        set(value) {
+            field = value
+            // Without an activity or a view there is nothing to redraw yet; the model is read
+            // when the view is created.
+            activity?.runOnUiThread {
+                if (view != null) {
+                    binding.usageHistoryModel = usageHistoryModel
+                    createUsageHistoryTable()
+                }
+            }
+        }
 
     private lateinit var usageHistoryTableLayout: TableLayout
+
+    // Number of rows the layout itself puts in the table; the usage rows come after them.
+    private var layoutRowCount = 0
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -46,23 +63,38 @@
         super.onViewCreated(view, savedInstanceState)
 
         this.usageHistoryTableLayout = view.findViewById(R.id.tl_usage_history_data)
+        layoutRowCount = usageHistoryTableLayout.childCount
         createUsageHistoryTable()
     }
 
+    /**
+     * Makes the table and the placeholder match the current model. Must run on the UI thread.
+     */
     private fun createUsageHistoryTable() {
+        removeUsageRows()
+        updateNoUsagePlaceholder()
+        addUsageRows()
+    }
+
+    private fun removeUsageRows() {
+        val usageRowCount = usageHistoryTableLayout.childCount - layoutRowCount
+        usageHistoryTableLayout.removeViews(layoutRowCount, usageRowCount)
+    }
+
+    private fun updateNoUsagePlaceholder() {
+        // Nothing is shown or hidden if the view or the placeholder is null.
+        val noDataText = view?.findViewById<View>(R.id.noUsageHistory) ?: return
 
         if (usageHistoryModel.usageHistory.isEmpty()) {
-            // Show the no-usage-history view
-            val noDataText = view?.findViewById<View>(R.id.noUsageHistory)
-            // Nothing is shown if the view, the placeholder or the activity is null.
-            noDataText?.let {
-                activity?.runOnUiThread {
-                    it.visibility = View.VISIBLE
-                    it.bringToFront()
-                }
-            }
+            noDataText.visibility = View.VISIBLE
+            noDataText.bringToFront()
+        } else if (noDataText.visibility == View.VISIBLE) {
+            // Left over from an earlier, empty model
+            noDataText.visibility = View.GONE
         }
+    }
 
+    private fun addUsageRows() {
         for (usageHistoryDisplayModel in usageHistoryModel.usageHistory) {
             val binding = UsageHistoryTablerowBinding.inflate(layoutInflater)
 
@@ -81,7 +113,8 @@
 
             binding.usageHistoryCostText.text = costOfUsage
 
-            // Rows are appended in list order.
+            // Rows are appended in list order, after the layout's own rows; removeUsageRows
+            // relies on that position.
             usageHistoryTableLayout.addView(binding.root)
         }
     }
